The top feeders list gives no diagnostic trace at all. When paging misbehaves, for example the same page is loaded twice, rows are wiped unexpectedly, or the list stops growing, nothing in the device log shows which offsets were requested, how many rows came back, when the list was cleared, or what error was shown. Each page request and each reply the screen receives should be written to the log, and a repeated request for the same offset should be flagged. The screen's visible behaviour must not change.

The fragment is a thin relay between the view model and the adapter. `onViewCreated` requests offset 0. `onLoadMore` takes `adapter.getItemCount()` as the next offset. The `FeedersView` callbacks then forward to the adapter or set binding flags: `clearFeeds`, `showFeeders`, `showError`, `showProgress` and `updateFollowingFeeder`. None of these steps leaves a trace. Paging bugs live in the timing and order of these calls, so after the fact nobody can tell which offsets were asked for or what came back.

The most likely trouble spot is `onLoadMore`. The offset comes from the current adapter size, so a scroll callback that fires twice before a page arrives asks for the same offset twice. Whether the scroll listener guards against an in-flight load still has to be checked; it probably only looks at the layout position. The same repeat also happens when the last page came back empty. The adapter size then stays put, and every further scroll to the bottom asks for the same offset again.

My plan is to log every request and every callback under one tag, using the platform `android.util.Log` class. That needs a new import. I will add a `TAG` constant named after the class.

To make repeats stand out, I will keep the last requested offset in a field used only for diagnostics. `onLoadMore` compares the new offset with it. A repeat is logged as a warning, anything else at debug level, and the request goes out either way. I considered suppressing the duplicate request, but that changes behaviour. The task is to see the problem before deciding how to fix it. The initial fetch in `onViewCreated` sets the field to 0. So if the first page is empty and the user scrolls, the offset-0 repeat is flagged too. A recreated view resets the field along with the first request, which matches the fresh list.

For the replies, `clearFeeds` logs how many rows are about to be dropped. `showFeeders` logs how many rows arrived and how many were shown before they are added. An empty page gets its own message, because that is the usual sign that the end of the list was reached. The count guards against a null list only for the log line. `adapter.addFeeders` still receives exactly what it receives today.

`showError` keeps its two binding calls and its existing comment. It now logs a non-empty message as a warning and notes at debug level when the error state is cleared, using the same condition the flag uses. `showProgress` and `updateFollowingFeeder` each get one debug line with their arguments. The file header gets one sentence saying the callbacks are logged, so the class description stays accurate.

Here is an example. Twenty rows are shown and the scroll listener fires twice before the page returns. Today both calls silently call `fetchFeeders(20)`. With the change, the first call logs "Load more requested for offset 20". The second logs the warning "Load more requested again for offset 20", and both still call `fetchFeeders(20)`. When the page arrives with 20 rows, the log reads "Received 20 feeders, 20 already shown". If the duplicate reply also arrives, a second line, "Received 20 feeders, 40 already shown", shows the list doubling.

A second example is `showError("")`. Today it sets the error text to an empty string and the flag to false. After the change it does the same and additionally logs "Error state cleared". `showError("timeout")` sets the flag to true, as now, and logs the warning "Showing error: timeout".

Nothing a caller sees changes. The pager adapter still constructs the fragment with no arguments. Injection still goes through the same `inject(this)` path, because no injected member or public method changes. The new field is private. Every adapter and binding call keeps its order and arguments. The only extra adapter calls are reads of `getItemCount()`, which the fragment already makes.

A test would drive the fragment through a first page, a repeated `onLoadMore` at the same size, an empty page and an error, and then check the log output. It should pin down four things: the repeat produces the warning, the empty page produces the end-of-list message, the fetch offsets passed to the view model stay exactly as today, and the binding receives the same error and flag values as today.

@@ -2,11 +2,13 @@
  * Shows top feeders as a paged vertical list. The fragment builds a FeedersRVAdapter that uses the
  * view model as its click listener, requests the first page, and asks for further pages from a
  * scroll listener. The view model replies through the FeedersView methods below, which forward to
- * the adapter or set flags on the bound layout.
+ * the adapter or set flags on the bound layout. Each page request and each of those replies is also
+ * written to the log under the fragment's tag, so paging and error flows can be followed on a device.
  */
 package com.fentavel.connect.ui.userfeeds.fragments.feedersfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,7 +27,13 @@
 public class FeedersFragment extends BaseFragment<FragmentFeedersBinding, FeedersViewModel>
         implements FeedersView, PaginationScrollListener.PaginationLoadMoreListener {
 
+    private static final String TAG = "FeedersFragment";
+
     private FeedersRVAdapter adapter;
+
+    // Offset of the most recent page request. Kept only for diagnostics, so that a repeated request
+    // for the same page can be spotted in the log.
+    private int lastRequestedOffset = -1;
 
     @Override
     protected void onComponentCreated(ActivityComponent activityComponent) {
@@ -54,6 +62,8 @@
         // Offset 0 makes the view model clear the list before showing the result, so this page
         // replaces any rows already shown. The adapter must exist before this call because results
         // arrive through showFeeders.
+        Log.d(TAG, "Requesting first page of feeders (offset 0)");
+        lastRequestedOffset = 0;
         viewModel.fetchFeeders(0);
     }
 
@@ -61,16 +71,32 @@
     public void onLoadMore() {
         // The number of rows already shown is the next offset: with 20 rows, the request asks for
         // items from 20 on.
-        viewModel.fetchFeeders(adapter.getItemCount());
+        int offset = adapter.getItemCount();
+        if (offset == lastRequestedOffset) {
+            // The scroll listener fired again before the previous page arrived, or the last page
+            // came back empty. The request still goes out; this only makes the repeat visible.
+            Log.w(TAG, "Load more requested again for offset " + offset);
+        } else {
+            Log.d(TAG, "Load more requested for offset " + offset);
+        }
+        lastRequestedOffset = offset;
+        viewModel.fetchFeeders(offset);
     }
 
     @Override
     public void clearFeeds() {
+        Log.d(TAG, "Clearing " + adapter.getItemCount() + " feeders");
         adapter.clearFeeders();
     }
 
     @Override
     public void showFeeders(List<TopUserFeeder> topUserFeeders) {
+        int received = topUserFeeders == null ? 0 : topUserFeeders.size();
+        if (received == 0) {
+            Log.d(TAG, "Received no feeders, " + adapter.getItemCount() + " already shown; end of list");
+        } else {
+            Log.d(TAG, "Received " + received + " feeders, " + adapter.getItemCount() + " already shown");
+        }
         adapter.addFeeders(topUserFeeders);
     }
 
@@ -79,16 +105,24 @@
         binding.setError(error);
         // The error flag is set only for a non-empty message, so passing null or an empty string
         // hides the error state.
-        binding.setIsError(error != null && !error.isEmpty());
+        boolean isError = error != null && !error.isEmpty();
+        if (isError) {
+            Log.w(TAG, "Showing error: " + error);
+        } else {
+            Log.d(TAG, "Error state cleared");
+        }
+        binding.setIsError(isError);
     }
 
     @Override
     public void showProgress(Boolean isLoading) {
+        Log.d(TAG, "Progress visible: " + isLoading);
         binding.setIsLoading(isLoading);
     }
 
     @Override
     public void updateFollowingFeeder(String userId, boolean follow) {
+        Log.d(TAG, "Updating follow state of feeder " + userId + " to " + follow);
         adapter.updateFeederFollowState(userId, follow);
     }
 }
